The SwitchCallback tests leave several behaviours of each kind unchecked. For kind 0, no test fails a call whose lazy resource was never created, although the first test's name promises that only a created resource is closed. Kind 1 is never given an entry whose key is listed but whose transition name is not, nor an empty or multi-name list. Kind 2 never shows that the flag starts clear. Kind 3's three unrelated outcomes share one test, so `get` after cancellation and a checked cause go untested. Cover these cases so each kind's contract is pinned down.

Each test in this class drives SwitchCallback through one kind, chosen by its first constructor argument, and checks one or two outcomes. The tests mostly show the happy path and skip the boundaries that make each kind's contract meaningful. I want to close those gaps kind by kind without loosening any existing assertion.

Kind 0 is the clearest gap. The first test is named failureCompletesTheSinkAndClosesOnlyACreatedResource. Its first half creates the resource with getValue, then fails, and sees closed become 1. Its second half passes a null error with the resource never created, and sees that the sink stays incomplete. No test passes a real error while the resource is still UNSET. So the word "only" in the name is never exercised. A SwitchCallback that forced the lazy value into being just to close it would pass every current check. I am adding a separate test that builds a fresh CallState, fails it with an IllegalStateException, and checks three things. The sink holds a FailureResult whose exception is that same object, lazyResource.rawValue is still LazySentinel.UNSET, and closed is 0. Under a correct implementation the sink completes and nothing closes. Under one that forces the lazy value, closed would read 1, and rawValue would no longer be UNSET.

The closed field's comment says it counts closes "over both halves of the first test". Once a second test also increments it, that comment is wrong. It works anyway because JUnit builds a new instance for every test method, so closed starts at 0 in each one. I will reword the comment to say exactly that, so a reader does not think the counts carry over between tests.

For kind 1, the existing test uses key "k" and transition name "hero". It shows that a listed name keeps the entry and an unlisted one drops it. It does not rule out a filter that looks at the key as well as the name. I am adding a test where the key is "hero" and the transition name is "other". With the list ["hero"] the answer must be false, because only the view's transition name counts. With ["hero", "other"] it must be true, with an empty list false, and with ["OTHER"] false, since matching on a name should be exact. I avoid testing a view with no transition name. List.of collections throw on contains(null), so such a test would mostly test the JDK list rather than the filter.

For kind 2, the test only asserts hasErrors after the invocation. If DiskCache happened to start with the flag set, the test would prove nothing. I am asserting assertFalse(cache.hasErrors) before the first invoke. I am also invoking a second time with a RuntimeException to show the mark stays set. The header comment describes kind 2 as marking the cache, and a second error should not clear that mark.

Kind 3 currently packs three outcomes into one method: cancel, fail with the unwrapped cause, and reject null while pending. If the first assertion fails, the other two never run, which hides how far a regression reaches. Splitting them into three named tests is the larger part of this work, and it lets me sharpen each outcome on its own.

In the cancellation test I keep the isCancelled check and add one: get on the cancelled result must throw CancellationException itself, not an ExecutionException. That is the standard Future contract for a cancelled result. It also separates "cancelled" from "failed with a CancellationException as the cause", which isCancelled alone does not fully show. get is already called on SettableResult in this file, so I use nothing new on that type.

In the failure test I keep the IllegalStateException case exactly as it is and add assertFalse(failed.isCancelled()). This shows that a non-cancellation failure does not take the cancel path. I then add a second result failed with new RuntimeException(new IOException("disk")). It checks that a checked cause is unwrapped the same way: get's ExecutionException carries that IOException as its cause, and the result is not cancelled. That needs an import of java.io.IOException, which I place with the other java imports. I pick a checked exception on purpose, because an adapter that only unwrapped unchecked causes would slip past the existing case.

The null case moves into its own test with its comment and assertThrows unchanged. I do not add assertions about whether the pending result counts as done afterwards. The file never calls isDone on SettableResult, and I would be guessing at that type's surface.

To check my examples: under the current tests, an entry keyed "hero" with transition name "other" against ["hero"] is never built, so a key-or-name filter goes unnoticed. The new case pins it to false. For kind 0, failing an untouched CallState with IllegalStateException("never opened") should leave closed at 0 and rawValue at UNSET. The existing first test still sees closed reach 1 through getValue, because its own instance starts at 0. None of this touches production code, and every existing check survives unchanged in place or in the split methods.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCallbackTest {
     /**
-     * Counts closes of the lazily created resource over both halves of the first test.
+     * Counts closes of the lazily created resource within one test; JUnit makes a fresh instance
+     * for every test method, so each test starts from zero.
      */
     private int closed;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void failureWithoutACreatedResourceCompletesTheSinkAndClosesNothing() throws Exception {
+        CallState state = new CallState(new CompletableFuture<>(), () -> () -> closed++);
+        IllegalStateException error = new IllegalStateException("never opened");
+        // The resource was never asked for, so the failure must not create it just to close it.
+        new SwitchCallback(0, state).invoke(error);
+        assertSame(error, ((FailureResult) state.resultSink.get()).exception);
+        assertSame(LazySentinel.UNSET, state.lazyResource.rawValue);
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void filterKeepsViewsWhoseTransitionNameIsListed() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTransitionName("hero");
@@ -62,26 +75,58 @@
     }
 
     @Test
+    public void filterMatchesTheTransitionNameExactlyAndIgnoresTheKey() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTransitionName("other");
+        AbstractMap.SimpleEntry<String, View> entry = new AbstractMap.SimpleEntry<>("hero", view);
+        // The key is listed but the view's transition name is not, so the entry is dropped.
+        assertEquals(false, new SwitchCallback(1, List.of("hero")).invoke(entry));
+        assertEquals(true, new SwitchCallback(1, List.of("hero", "other")).invoke(entry));
+        assertEquals(false, new SwitchCallback(1, List.of()).invoke(entry));
+        assertEquals(false, new SwitchCallback(1, List.of("OTHER")).invoke(entry));
+    }
+
+    @Test
     public void errorMarksTheDiskCache() {
         DiskCache cache = new DiskCache();
+        assertFalse(cache.hasErrors);
         new SwitchCallback(2, cache).invoke(new Object());
+        assertTrue(cache.hasErrors);
+        // A second error leaves the mark set.
+        new SwitchCallback(2, cache).invoke(new RuntimeException());
         assertTrue(cache.hasErrors);
     }
 
     @Test
-    public void futureCompletionCancelsFailsWithTheCauseOrRequiresDone() {
+    public void cancellationExceptionCancelsTheResult() {
         SettableResult<Object> cancelled = new SettableResult<>();
         // A CancellationException cancels the result rather than failing it.
         new SwitchCallback(3, new FutureCallbackAdapter<>(cancelled)).invoke(new CancellationException());
         assertTrue(cancelled.isCancelled());
+        // get reports the cancellation itself, not an ExecutionException.
+        assertThrows(CancellationException.class, cancelled::get);
+    }
 
+    @Test
+    public void otherFailuresCompleteTheResultWithTheirCause() {
         SettableResult<Object> failed = new SettableResult<>();
         IllegalStateException cause = new IllegalStateException();
         // The RuntimeException wrapper is dropped: get's ExecutionException carries the inner
         // IllegalStateException as its cause.
         new SwitchCallback(3, new FutureCallbackAdapter<>(failed)).invoke(new RuntimeException(cause));
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        assertFalse(failed.isCancelled());
 
+        SettableResult<Object> checked = new SettableResult<>();
+        IOException ioCause = new IOException("disk");
+        // A checked cause is unwrapped the same way.
+        new SwitchCallback(3, new FutureCallbackAdapter<>(checked)).invoke(new RuntimeException(ioCause));
+        assertSame(ioCause, assertThrows(ExecutionException.class, checked::get).getCause());
+        assertFalse(checked.isCancelled());
+    }
+
+    @Test
+    public void nullRequiresTheResultToBeDone() {
         SettableResult<Object> pending = new SettableResult<>();
         // With null and the result still pending, IllegalArgumentException is expected.
         assertThrows(IllegalArgumentException.class,
